Once a game is checked in the game list, the user can move the check to another game but can never go back to having none, although the list can start without a selection. Let a screen opt in to clearing the choice by tapping the checked game again, and tell its listener which game was cleared. Screens that do not opt in, and their existing listeners, must keep working as they do now.

The click handler has only one outcome. Whatever row is tapped, it assigns `game.title` to `currentGame`, redraws the list and calls `listener.onSelectedGame(game)`. `currentGame` is declared as `String?`, so a screen can start with no game chosen, but no tap ever sets it back to null. A user who picked a game by mistake, or who no longer wants one, can only replace it with another.

Tapping the checked row again is the natural gesture for clearing it, and the adapter already holds what it needs to recognise that tap: the stored title and the title of the tapped game. I put the behaviour behind a constructor parameter, `canDeselect`, which comes last and defaults to false. `SearchScreenFragment` constructs this adapter and uses its listener interface, so its constructor call has to keep compiling and its repeated taps have to keep reporting a selection. Always clearing on a second tap would silently change what that screen gets.

The listener also has to learn about the clearing, otherwise the screen would go on using a game that no longer has a check. Calling `onSelectedGame` for this would be misleading, and making its parameter nullable would break existing overrides. A separate `onDeselectedGame` with an empty body leaves current Kotlin implementers valid. It passes the tapped game, so a screen can tell which choice was dropped. A screen that turns the option on should override it, because the empty body ignores the event.

Suppose `currentGame` is "Chess" and the user taps the row titled "Chess". Today `currentGame` stays "Chess" and `onSelectedGame` is called again, and the same happens in the new handler with `canDeselect` false. With `canDeselect` true, `currentGame` becomes null, the list is redrawn and only `onDeselectedGame` is called. If the user taps "Go" instead while "Chess" is checked, both settings store "Go" and call `onSelectedGame`, exactly as now. The comparison has to run inside the click lambda and before the assignment: computed at bind time it could be stale, and computed after the assignment it would no longer see the previous title. The existing order of state first, then `notifyDataSetChanged`, then the listener stays as it is.

Selection is kept by title, so two games sharing a title are checked together, and tapping either of them clears both. That follows from the existing rule, and changing how games are identified is a separate matter, so I only extend the class comment to cover the new option. Tests should pin down four things: a repeated tap with the default setting still reports a selection, a repeated tap with the option on clears the title and reports only the deselection, a third tap selects the game again, and tapping a game with a different title moves the check without any deselection call.

@@ -4,6 +4,9 @@
  * every row with notifyDataSetChanged, so the check moves to the new match. The game is then
  * passed to the listener. The selection is kept by title, so two games with the same title would
  * both show as checked.
+ *
+ * With canDeselect set, tapping a checked game clears currentGame instead, so no row is checked,
+ * and the listener gets onDeselectedGame rather than onSelectedGame.
  */
 package com.peldavik.chat.app.ui.adapters
 
@@ -28,11 +31,16 @@
         private val context: Context,
         private val listener: OnGameListAdapterInteractionListener,
         private val gameList: List<Game>,
-        private var currentGame: String?
+        private var currentGame: String?,
+        private val canDeselect: Boolean = false
 ): RecyclerView.Adapter<GameListAdapter.ViewHolder>() {
 
     interface OnGameListAdapterInteractionListener {
         fun onSelectedGame(game: Game)
+
+        // Called only when the adapter was created with canDeselect and the checked game is tapped
+        // again. The body is empty so that screens without that option need not override it.
+        fun onDeselectedGame(game: Game) {}
     }
 
     inner class ViewHolder(row: View): RecyclerView.ViewHolder(row) {
@@ -57,12 +65,15 @@
         // SRC_IN keeps the icon's shape and paints its opaque pixels with the green color.
         holder.ivChecked?.setColorFilter(ContextCompat.getColor(context, R.color.colorGreenCheck), PorterDuff.Mode.SRC_IN)
 
-        // The order matters. currentGame changes before the full refresh, so the rebind moves the
+        // The order matters. The comparison needs the title that was checked before this tap.
+        // currentGame then changes before the full refresh, so the rebind moves or removes the
         // check, and only then is the listener told about the choice.
         holder.cvLayout?.setOnClickListener {
-            currentGame = game.title
+            val deselected = canDeselect && currentGame == game.title
+            currentGame = if (deselected) null else game.title
             notifyDataSetChanged()
-            listener.onSelectedGame(game)
+            if (deselected) listener.onDeselectedGame(game)
+            else listener.onSelectedGame(game)
         }
     }
 
